When a clone replaces an existing project, nothing checks whether the clone's own code and version are already taken by some other stored integration. The insert then fails as a system error or stores a duplicate. Such clashes should be refused as the usual "already exists" validation error, with the existing project left in place.

When cloning, the code chooses between two paths. If no existing project is given, it asks `ICSJDBCUtils.isResourceExists` whether the clone's upper-cased code and version are stored, and refuses with `alreadyExists()` if so. If an existing project is given, it only deletes that project's artifacts, mapping rows and resource row, and then goes on to the inserts. The existing project does not have to sit at the clone's code and version. If it sits somewhere else and the clone's slot holds another integration, nothing refuses the clone. The insert of the resource row then either fails on a key constraint, which comes back as a SYSTEM-classified error, or writes a second row for the same identity.

Rejecting an existing project whose identity differs from the clone's would be too strict. Callers may rely on replacing a project under a different code. The gap is only about the target slot. So I make the stored-target check run on both paths, after the optional removal, on the same connection. Uncommitted deletes on a connection are visible to later queries on that connection. When the existing project is the one at the clone's code and version, the check therefore finds nothing, and the ordinary replace keeps working as today. The refusal uses the same `alreadyExists()` validation error as the same-identity check.

Here are two examples with the replace path. First, existing project X version 01 and a clone coded Y version 01, with Y 01 already stored as another integration. Today X is deleted and the insert of Y 01 fails as a system error or leaves a duplicate. With the change, the clone is refused with CLONED_INTEGRATION_ALREADY_EXISTS as a validation error. Second, existing project Y 01 and a clone Y 01. The check runs after Y 01 is deleted, finds nothing, and the clone is inserted as before.

If the refusal comes after the deletes, the existing project is already gone in the open transaction. The self-transacting overload rolls back on any ICSAbstractionException, so the deletion is undone there. Callers of the connection-taking overload must roll back themselves, as they already must for other failures. I update the self-transacting overload's Javadoc and the comment on the block. A test should pin the first example above, checking the validation classification and that X still exists afterwards, and also the same-slot replace.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * Clones in its own transaction. A given existing project is replaced by the clone.
+     * Clones in its own transaction. A given existing project is replaced by the clone; if the
+     * clone's code and version are held by another stored resource, the clone is refused as
+     * already existing and the removal of the existing project is rolled back.
      */
     public static ICSResource cloneIntegration(String originalCode, String originalVersion, ICSProject clonedProject,
             String userName, ICSProject icsExistingProject) throws ICSAbstractionException {
@@ -143,15 +145,19 @@
 
         ICSJDBCResourceRepository repository = ICSJDBCRepositoryFactory.getICSJDBCResourceRepository(projectType);
         // A given existing project is removed artifacts first, then its mapping rows, then its
-        // resource row, so the clone can take its place; with none given, a stored resource at the
-        // clone's upper-cased code and version is refused as already existing.
+        // resource row, so the clone can take its place. Whether or not one was removed, a stored
+        // resource still at the clone's upper-cased code and version is refused as already
+        // existing; the removal is seen on this connection, so replacing the project at the
+        // clone's own code and version passes, while another integration there is refused and the
+        // connection's owner rolls back the removal.
         if (icsExistingProject != null) {
             String existingId = ICSJDBCHelperUtils.derivePrimaryKeyForICSResourceID(icsExistingProject);
             repository.deleteArtifacts(connection, existingId);
             repository.deleteResourceMapping(connection, existingId);
             repository.deleteResource(connection, icsExistingProject.getCode().toUpperCase(), projectType,
                     icsExistingProject.getVersion());
-        } else if (ICSJDBCUtils.isResourceExists(clonedProject.getCode().toUpperCase(), clonedProject.getVersion(),
+        }
+        if (ICSJDBCUtils.isResourceExists(clonedProject.getCode().toUpperCase(), clonedProject.getVersion(),
                 projectType, connection)) {
             throw alreadyExists();
         }
